On the leader list screen, the role chips only ever pile up. Each time a list of roles arrives, its chips are added beside the ones already there, so the same role can appear twice and a withdrawn role never goes away.

The chips should follow the latest list. Each role gets one chip, a role that stays keeps its place and checked state and takes its current name, and new roles go at the end. Chips for roles no longer listed are unchecked and disappear, and an empty list leaves none. Anything else in that chip group stays untouched.

Kind 3 loops over the incoming list of Rol, builds a Chip for every entry and passes it to addView on the ChipGroup held in cameraExecutor. Nothing in that branch looks at what the group already holds, and its own comment says that chips are only appended. One delivery gives the right picture, but any later one leaves the earlier chips standing and puts a fresh set next to them.

More than one delivery is a normal case for this branch. The activity registers this handler with kind 3 as an observer on viewModel.leaders, so it runs for each list published there while the screen is active. Whether the view model publishes again after, say, a role is renamed still has to be checked, but the handler should not depend on that happening only once.

Take a first list with role 1 "Manager" and role 2 "Cashier", after which the user checks "Cashier". Then a second list arrives with role 2 "Cashier lead" and role 3 "Auditor". Under the present lines the group ends with four chips: Manager, Cashier, Cashier lead, Auditor. Manager is stale, role 2 appears under two names, and since the view id is the role id, two children now share id 2. With the new lines the group ends with two chips: "Cashier lead", still checked, and "Auditor", unchecked. An identical two-role list sent twice gives four chips today and two afterwards.

The shortest cure is to call removeAllViews before the loop, much as a list adapter is cleared before a reload. I don't want that here, because a chip carries something the user did: its checked state. Clearing would throw the choice away on every delivery, and anything the layout itself places in the group would go with it. Saving the checked ids and checking new chips again would repair the first half, but it would probably also fire selection callbacks for a choice that has not changed.

So I reconcile instead. Chips whose role is missing from the new list go first; then, for each role in the list, I look for its chip. If one exists, I only set its text and move on, so the view, its position and its checked state stay as they are. If none exists, the creation code runs as it does now and the chip lands at the end of the group. The view id already is the role id, so matching needs no separate map of chips held in the handler.

The id alone is not enough to decide what may be removed. The ChipGroup could contain a child from the layout, for example a chip that means every role, and its id would not be in the role list. Treating that as a withdrawn role would delete something this handler never made. I therefore mark each chip the branch creates with a private tag, and both the lookup and the removal consider only children with that tag. The tag also makes the cast to Chip safe in practice, since only chips built here receive it.

A withdrawn role may be the one the user has checked. Taking a checked chip straight out of the group may leave a listener believing that the role is still selected, because removing a view is not the same event as unchecking it. I call setChecked(false) before removeView, so whoever listens for the check state has a chance to hear about it. What the activity does in response is outside this change and is worth trying by hand with an active filter.

Removal walks the children from the last index to the first. Going upwards, removing child 0 would shift child 1 into its slot and the loop would step over it, so two withdrawn roles in a row would leave one behind. Going down, the indexes still to be visited do not move. The ids of the new list go into a HashSet beforehand, which keeps the membership test simple and needs one more import.

The binding check has to move ahead of the loop, because the group is now needed even when the list has no entries. That has one small consequence: today an empty list never reads the binding and returns quietly, whereas the new lines throw the same uninitialized-property exception for it that a non-empty list already gets. I accept this, since an empty list now has real work to do, namely clearing the role chips, and it cannot do that without a group. A null list still fails, as iterating over it does today, and it fails before any chip is touched.

There are two limits I keep on purpose. Existing chips are not reordered when the new list arrives in a different order: moving a view means detaching and attaching it, which puts the checked state at risk for little gain. And if one list names the same id twice, the second entry now renames the first chip instead of producing a twin, which fits the rule of one chip per role. On a first delivery with distinct ids, the chips and their order are what the loop produces today.

The comment above the loop becomes false, as it describes the append-only behaviour, so it has to state the new rule. The summary at the top of the file should say the same about kind 3. The constructor and the kind numbers are not affected, so the activity's existing registration needs no change. The two helpers stay private and static, because they need only the group plus a list or an id.

A test should deliver the two lists from the example with role 2 checked in between, then assert two role chips, the new name, the surviving check and the same view instance for role 2. It should also place an untagged child in the group and deliver an empty list, expecting that child to be all that is left. Two neighbouring withdrawn roles pin down the direction of the removal loop, and a check listener on a withdrawn chip confirms that it is unchecked on the way out.

@@ -3,7 +3,8 @@
  * one argument and returning Unit. Kinds 0 and 5 store a UserRol as selectedUserRol in the shared
  * LeadersRepository and then post a launch request for AddLeaderActivity: a blank one for a new
  * leader, or the tapped one for editing. Kinds 1 and 2 close and open the search field, and kind 3
- * turns a list of Rol into checkable chips. Kind 4 loads UserRol rows into the adapter. Any other
+ * keeps one checkable chip for each Rol of the latest list, without losing the checked state of
+ * the roles that stay. Kind 4 loads UserRol rows into the adapter. Any other
  * kind posts a confirmation sheet for a user, whose button action is bound to that user. Binding
  * and adapter fields throw if read before initialization.
  */
@@ -36,6 +37,7 @@
 import com.valvavan.storemanagement.permissions.viewModels.ListLeadersViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +45,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListLeadersUiHandler extends Lambda implements Function1 {
+    /**
+     * Marks the chips that kind 3 creates, so that other children of the chip group are left alone.
+     */
+    private static final String ROLE_CHIP_TAG = "roleChip";
+
     /**
      * Selects the action in invoke; values above 5 all take the dialog branch.
      */
@@ -92,11 +99,25 @@
                 listLeadersActivity.setSearchVisible(true);
                 return unit;
             case 3:
-                // Each role becomes one checkable chip whose view id is the role id; chips are
-                // only appended, so a second call adds more chips next to the existing ones.
-                for (Rol rol : (List<Rol>) obj) {
+                // Each role has one checkable chip whose view id is the role id. A later list
+                // updates the chips in place: missing roles go, new roles are added at the end.
+                List<Rol> roles = (List<Rol>) obj;
+                ScannerScreenBinding chipBinding = listLeadersActivity.binding;
+                if (chipBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ChipGroup chipGroup = (ChipGroup) chipBinding.cameraExecutor;
+                removeMissingRoleChips(chipGroup, roles);
+                for (Rol rol : roles) {
                     int id = rol.getId();
                     String name = rol.getName();
+                    Chip shownChip = findRoleChip(chipGroup, id);
+                    if (shownChip != null) {
+                        // Only the name can differ; the view and its checked state are kept.
+                        shownChip.setText(name);
+                        continue;
+                    }
                     int chipState = ListLeadersActivity.DEFAULT_STATE;
                     listLeadersActivity.getClass();
                     // The chip is built with the activity as its context and no attribute set.
@@ -106,13 +127,8 @@
                     chip.setCheckable(true);
                     chip.setChipBackgroundColorResource(2131100525);
                     chip.setTextColor(listLeadersActivity.getColor(2131100561));
-                    ScannerScreenBinding chipBinding = listLeadersActivity.binding;
-                    if (chipBinding != null) {
-                        ((ChipGroup) chipBinding.cameraExecutor).addView(chip);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    chip.setTag(ROLE_CHIP_TAG);
+                    chipGroup.addView(chip);
                 }
                 return unit;
             case 4:
@@ -178,4 +194,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the role chips whose role is not in the given list.
+     */
+    private static void removeMissingRoleChips(ChipGroup chipGroup, List<Rol> roles) {
+        HashSet<Integer> roleIds = new HashSet<>();
+        for (Rol rol : roles) {
+            roleIds.add(rol.getId());
+        }
+        // Walked from the end, so a removal does not shift the children still to be visited.
+        for (int i = chipGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = chipGroup.getChildAt(i);
+            if (!ROLE_CHIP_TAG.equals(child.getTag()) || roleIds.contains(child.getId())) {
+                continue;
+            }
+            // Unchecked first, so that check listeners learn that the role is no longer selected.
+            ((Chip) child).setChecked(false);
+            chipGroup.removeView(child);
+        }
+    }
+
+    /**
+     * Returns the chip that kind 3 created for the role, or null if there is none yet.
+     */
+    private static Chip findRoleChip(ChipGroup chipGroup, int roleId) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (ROLE_CHIP_TAG.equals(child.getTag()) && child.getId() == roleId) {
+                return (Chip) child;
+            }
+        }
+        return null;
+    }
 }
